The Swagger documentation for the 2-step packing side of the bulk packing assistant API is misleading. Three different endpoints that return packing lines, including the logo mat list, share the same description. The 2-step short-product call repeats the one-step text word for word. Long sentences are used as operation summaries, and none of the request bodies is described. Someone building or maintaining the Android client cannot tell these operations apart from the generated documentation. Each 2-step packing operation and the logo mat list should get its own short summary, a longer explanation, and a described, required request body. The endpoints' behaviour must not change.

The controller is a thin REST front for the bulk packing assistant Android app. Every method except testConnection builds a facade and hands it the request body, so the only information the controller itself adds is the mapping and the Swagger annotations. That makes the annotations this class's real contribution beyond routing. Right now they are the weakest part of it, especially around the 2-step packing flow.

The clearest problem is the three list endpoints. getBulkPackingLines, getBulkPackingLinesForBPA2 and getBulkPackingLogoMats all carry @ApiOperation(value = "Retrieves all bulk packing note lines for current selected route control"), and their javadoc is identical too. Take the path /v1/getBulkPackingLogoMats. In Swagger UI its summary reads "Retrieves all bulk packing note lines for current selected route control", exactly like /v1/getBulkPackingLines. A reader would conclude the two are aliases. The method name says the logo mat endpoint returns logo mat lines, and the BPA2 one is probably the 2-step counterpart. With the new annotations, the logo mat entry's summary becomes "Retrieves customer logo mat lines". Its description then explains that it lists the customer logo mat lines for the selected route control, which are then scanned with /v1/scanCustomerLogoMat. The BPA2 entry reads "2-step packing: retrieves bulk packing lines". Its description names /v1/getBulkPackingLines as the one-step counterpart.

The same copy-paste shows up in shortProductForPack2. Its summary is the exact sentence used by shortProduct, "Service call for marking a bulk packing line as shorted. It takes the number of items that are packed and adjusts the quantity". Only the path, the method name and the DTO types differ, and Swagger UI does not show DTO class names prominently. After the change, its summary is "2-step packing: shorts a bulk packing line". The original sentence moves into notes, with a pointer to /v1/shortProduct. The one-step endpoint keeps its text untouched, so the two stop looking identical.

There is also a mismatch in how the annotation is used. Springfox renders @ApiOperation.value as the one-line summary next to the path, and notes as the expandable description. The current values are full sentences, several of them long. One, in the login operation, even contains a literal "\r\n". These crowd the operation list. For the 2-step operations I touch, I split each into a short summary that starts with "2-step packing:" and a notes text that keeps the original wording. That way nothing that was documented is lost, and the flow they belong to is visible at a glance.

The terminology across these endpoints is inconsistent as it stands. The annotations say "2-step packing", "Step packing", "step 2 packing", "Pack2" and "BPA2". I use "2-step packing" in every summary, because that is the phrase getDeliveryDaysForStepPacking's javadoc already uses. Where the original text speaks of "step 2 packing", as processScanMatForPack2 does, I keep that phrase in the notes. I cannot confirm that it means anything more specific, so I don't reword it.

The second gap is the request bodies. No parameter has an @ApiParam, so Swagger shows a bare "body" with only the model name. I add @ApiParam(value = ..., required = true) to each body I touch. The required flag does not change behaviour. @RequestBody in Spring already defaults to required, so a missing body is rejected today as well; the documentation simply starts saying so. The descriptions stay general, such as "Short product request for 2-step packing" or "Undo mat scan request". I don't want to state field-level facts about DTOs that live elsewhere and could drift. ApiParam comes from io.swagger.annotations, the same library that already supplies Api and ApiOperation, so the only new import is that one class.

To make room for the annotation without very long lines, the parameter moves onto its own continuation line. It uses the twelve-space indent the file already uses for wrapped @ApiOperation strings. The method names, parameter names, paths, produces values and return types all stay exactly as they are. The JSON contract therefore stays the same, and the Android app sees no difference.

I also considered regrouping these operations under a separate Swagger tag for 2-step packing via @ApiOperation(tags = ...). I'm leaving tags alone. Client code generators commonly derive API class names from tags, so moving operations to a new tag could rename generated client classes for anyone who generates from this spec. Summaries and notes are pure presentation. A shared summary prefix gives most of the grouping benefit without that risk. I also avoid adding @ApiResponses. The controller does not decide any HTTP status, since the facade's response DTOs appear to carry errors in the body. Documenting codes here would be invention.

The scope is deliberately the 2-step packing operations plus the logo mat list. That covers getDeliveryDaysForStepPacking, getRouteControlsForStepPacking, getBulkPackingLinesForBPA2, getBulkPackingLogoMats, shortProductForPack2, scanMatsForPack2, addReplacementMat, undoMatScan and processScanMatForPack2. Those are where the duplication and the inconsistent naming sit. The one-step endpoints already have descriptions that distinguish them once their 2-step siblings stop borrowing the same text. Rewriting them too would only add churn.

Several of these operations relate to each other, so the notes should connect them. scanMatsForPack2 currently says "validating and processing a scanned mat by primaryID". processScanMatForPack2 says "processing mat after validation for step 2 packing". So the scan call is the validation step and the process call follows it. I state that relation in both descriptions without claiming what either does internally. Likewise addReplacementMat and undoMatScan both act on "the selected line in Step packing", and their notes keep that phrase.

The javadoc has to follow, because several comments are false today. The BPA2 and logo mat methods claim to retrieve "all bulk packing note lines". I rewrite those javadoc summaries to match the new descriptions. I also give the bare @param tags on the touched methods a short explanation in the same "name - description" form that login and logout already use. This is a documentation-only change, and leaving the javadoc contradicting the Swagger text would defeat its purpose.

A few edge cases need attention. The path list on getProductsForStockRoomLocation, with its /v1/returnMat alias, is outside the 2-step flow and stays as it is. Springfox probably derives operationId from the method name, not from value, so shortening value should not change operation ids. That assumption is worth confirming against the generated spec. String concatenations in annotation attributes must remain compile-time constants, which plain literal concatenation satisfies. Escaped quotes such as \"Select delivery day\" have to survive the move from value to notes intact.

A test for this should pin down the generated API description rather than behaviour. It should fetch the springfox spec and assert that each of the nine touched paths has a distinct summary. It should check that /v1/getBulkPackingLogoMats no longer has the summary of /v1/getBulkPackingLines, and that every touched operation's body parameter has a non-empty description and required set to true. A second check should post a sample body to one endpoint, say /v1/undoMatScan, and confirm that the response shape is unchanged, since the routing and facade calls are untouched.

@@ -42,6 +42,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -122,13 +123,17 @@
      * Retrieves delivery days for 2-step packing to be populated in "Select delivery day" screen on Android.
      * Takes max 6 days in the future
      *
-     * @param deliveryDayRequestDTO
+     * @param deliveryDayRequestDTO - delivery day request for 2-step packing
      * @return BPADeliveryDaysResponseDTO
      */
-    @ApiOperation(value = "Retrieves delivery days for 2-step packing to be populated " +
-            "in \"Select delivery day\" " + "screen on Android. Takes max 6 days in the future")
+    @ApiOperation(value = "2-step packing: retrieves delivery days",
+            notes = "Retrieves delivery days for 2-step packing to be populated in \"Select delivery day\" " +
+                    "screen on Android. Takes max 6 days in the future. " +
+                    "The one-step counterpart is /v1/getDeliveryDays")
     @PostMapping(path = "/v1/getDeliveryDaysForStepPacking", produces = "application/json")
-    public BPADeliveryDaysResponseDTO getDeliveryDaysForStepPacking(@RequestBody BPADeliveryDayRequestDTO deliveryDayRequestDTO) {
+    public BPADeliveryDaysResponseDTO getDeliveryDaysForStepPacking(
+            @ApiParam(value = "Delivery day request for 2-step packing", required = true)
+            @RequestBody BPADeliveryDayRequestDTO deliveryDayRequestDTO) {
         BulkPackingAssistFacade bpaFacade = new BulkPackingAssistFacade();
         return bpaFacade.getDeliveryDaysForStepPacking(deliveryDayRequestDTO);
     }
@@ -152,13 +157,17 @@
      * Retrieves the routes (except the ones with all packing notes cancelled) that are to be delivered
      * for the selected day for 2-step packing
      *
-     * @param routeControlRequestDTO
+     * @param routeControlRequestDTO - route control request for the selected delivery day
      * @return BPARouteControlsResponseDTO
      */
-    @ApiOperation(value = "Retrieves the routes (except the ones with all packing notes cancelled) " +
-            "that are to be delivered for the selected day for 2-step packing")
+    @ApiOperation(value = "2-step packing: retrieves route controls for the selected day",
+            notes = "Retrieves the routes (except the ones with all packing notes cancelled) " +
+                    "that are to be delivered for the selected day for 2-step packing. " +
+                    "The one-step counterpart is /v1/getRouteControls")
     @PostMapping(path = "/v1/getRouteControlsForStepPacking", produces = "application/json")
-    public BPARouteControlsResponseDTO getRouteControlsForStepPacking(@RequestBody BPARouteControlRequestDTO routeControlRequestDTO) {
+    public BPARouteControlsResponseDTO getRouteControlsForStepPacking(
+            @ApiParam(value = "Route control request for the selected delivery day", required = true)
+            @RequestBody BPARouteControlRequestDTO routeControlRequestDTO) {
         BulkPackingAssistFacade bpaFacade = new BulkPackingAssistFacade();
         return bpaFacade.getRouteControlsForStepPacking(routeControlRequestDTO);
     }
@@ -191,27 +200,35 @@
     }
 
     /**
-     * Retrieves all bulk packing note lines for current selected route control
-     *
-     * @param bulkPackingRequestDTO
+     * Retrieves all bulk packing note lines for current selected route control, for 2-step packing
+     *
+     * @param bulkPackingRequestDTO - identifies the selected route control
      * @return BPABulkPackingLineReponseDTO
      */
-    @ApiOperation(value = "Retrieves all bulk packing note lines for current selected route control")
+    @ApiOperation(value = "2-step packing: retrieves bulk packing lines",
+            notes = "Retrieves all bulk packing note lines for current selected route control, " +
+                    "for 2-step packing. The one-step counterpart is /v1/getBulkPackingLines")
     @PostMapping(path = "/v1/getBulkPackingLinesForBPA2", produces = "application/json")
-    public BPABulkPackingLineReponseDTO getBulkPackingLinesForBPA2(@RequestBody BPABulkPackingRequestDTO bulkPackingRequestDTO) {
+    public BPABulkPackingLineReponseDTO getBulkPackingLinesForBPA2(
+            @ApiParam(value = "Bulk packing request identifying the selected route control", required = true)
+            @RequestBody BPABulkPackingRequestDTO bulkPackingRequestDTO) {
         BulkPackingAssistFacade bpaFacade = new BulkPackingAssistFacade();
         return bpaFacade.getBulkPackingLinesForBPA2(bulkPackingRequestDTO);
     }
 
     /**
-     * Retrieves all bulk packing note lines for current selected route control
-     *
-     * @param bulkPackingRequestDTO
+     * Retrieves the customer logo mat lines for current selected route control
+     *
+     * @param bulkPackingRequestDTO - identifies the selected route control
      * @return BPABulkPackingLineReponseDTO
      */
-    @ApiOperation(value = "Retrieves all bulk packing note lines for current selected route control")
+    @ApiOperation(value = "Retrieves customer logo mat lines",
+            notes = "Retrieves the customer logo mat lines for current selected route control. " +
+                    "The listed logo mats are scanned with /v1/scanCustomerLogoMat")
     @PostMapping(path = "/v1/getBulkPackingLogoMats", produces = "application/json")
-    public BPABulkPackingLineReponseDTO getBulkPackingLogoMats(@RequestBody BPABulkPackingRequestDTO bulkPackingRequestDTO) {
+    public BPABulkPackingLineReponseDTO getBulkPackingLogoMats(
+            @ApiParam(value = "Bulk packing request identifying the selected route control", required = true)
+            @RequestBody BPABulkPackingRequestDTO bulkPackingRequestDTO) {
         BulkPackingAssistFacade bpaFacade = new BulkPackingAssistFacade();
         return bpaFacade.getBulkPackingLogoMats(bulkPackingRequestDTO);
     }
@@ -234,13 +251,17 @@
      * Service call for marking a bulk packing line as shorted. It takes the number of items
      * that are packed and adjusts the quantity
      *
-     * @param shortageRequestDTO
+     * @param shortageRequestDTO - short product request for 2-step packing
      * @return BPAShortPack2ResponseDTO
      */
-    @ApiOperation(value = "Service call for marking a bulk packing line as shorted. It takes " +
-            "the number of items that are packed and adjusts the quantity")
+    @ApiOperation(value = "2-step packing: shorts a bulk packing line",
+            notes = "Service call for marking a bulk packing line as shorted in 2-step packing. It takes " +
+                    "the number of items that are packed and adjusts the quantity. " +
+                    "The one-step counterpart is /v1/shortProduct")
     @PostMapping(path = "/v1/shortProductForPack2", produces = "application/json")
-    public BPAShortPack2ResponseDTO shortProductForPack2(@RequestBody BPAShortPack2RequestDTO shortageRequestDTO) {
+    public BPAShortPack2ResponseDTO shortProductForPack2(
+            @ApiParam(value = "Short product request for 2-step packing", required = true)
+            @RequestBody BPAShortPack2RequestDTO shortageRequestDTO) {
         BulkPackingAssistFacade bpaFacade = new BulkPackingAssistFacade();
         return bpaFacade.shortProductForPack2(shortageRequestDTO);
     }
@@ -261,12 +282,16 @@
     /**
      * Service call for validating and processing a scanned mat by primaryID
      *
-     * @param bpaScanMatsForPack2RequestDTO
+     * @param bpaScanMatsForPack2RequestDTO - scanned mat request for 2-step packing
      * @return BPAScanMatsForPack2ResponseDTO
      */
-    @ApiOperation(value = "Service call for validating and processing a scanned mat by primaryID")
+    @ApiOperation(value = "2-step packing: validates a scanned mat",
+            notes = "Service call for validating and processing a scanned mat by primaryID in 2-step packing. " +
+                    "A mat that passed validation is processed with /v1/processScanMatForPack2")
     @PostMapping(path = "/v1/scanMatsForPack2", produces = "application/json")
-    public BPAScanMatsForPack2ResponseDTO scanMatsForPack2(@RequestBody BPAScanMatsForPack2RequestDTO bpaScanMatsForPack2RequestDTO) {
+    public BPAScanMatsForPack2ResponseDTO scanMatsForPack2(
+            @ApiParam(value = "Scanned mat request for 2-step packing", required = true)
+            @RequestBody BPAScanMatsForPack2RequestDTO bpaScanMatsForPack2RequestDTO) {
         BulkPackingAssistFacade bpaFacade = new BulkPackingAssistFacade();
         return bpaFacade.scanMatsForPack2(bpaScanMatsForPack2RequestDTO);
     }
@@ -393,36 +418,46 @@
     }
     /**
      * REST call for processing when adding a replacement mat for the selected line in Step packing
-     * @param addMatReplacementRequest
+     * @param addMatReplacementRequest - replacement mat request for the selected line
      * @return BPAAddReplacementMatResponseDTO
      */
-    @ApiOperation(value = "REST call for processing when adding a replacement mat for the selected line in Step packing")
+    @ApiOperation(value = "2-step packing: adds a replacement mat",
+            notes = "REST call for processing when adding a replacement mat for the selected line in Step packing")
     @PostMapping(path = "/v1/addReplacementMat", produces = "application/json")
-    public BPAAddReplacementMatResponseDTO addReplacementMat(@RequestBody BPAAddReplacementMatRequestDTO addMatReplacementRequest) {
+    public BPAAddReplacementMatResponseDTO addReplacementMat(
+            @ApiParam(value = "Replacement mat request for the selected line", required = true)
+            @RequestBody BPAAddReplacementMatRequestDTO addMatReplacementRequest) {
         BulkPackingAssistFacade bpaFacade = new BulkPackingAssistFacade();
         return bpaFacade.addReplacementMat(addMatReplacementRequest);
     }
 
     /**
      * REST call for processing when undoing a scan for the selected line in Step packing
-     * @param undoMatScanRequest
+     * @param undoMatScanRequest - undo mat scan request for the selected line
      * @return BPAUndoMatScanResponseDTO
      */
-    @ApiOperation(value = "REST call for processing when undoing a scan for the selected line in Step packing")
+    @ApiOperation(value = "2-step packing: undoes a mat scan",
+            notes = "REST call for processing when undoing a scan for the selected line in Step packing")
     @PostMapping(path = "/v1/undoMatScan", produces = "application/json")
-    public BPAUndoMatScanResponseDTO undoMatScan(@RequestBody BPAUndoMatScanRequestDTO undoMatScanRequest) {
+    public BPAUndoMatScanResponseDTO undoMatScan(
+            @ApiParam(value = "Undo mat scan request for the selected line", required = true)
+            @RequestBody BPAUndoMatScanRequestDTO undoMatScanRequest) {
         BulkPackingAssistFacade bpaFacade = new BulkPackingAssistFacade();
         return bpaFacade.undoMatScan(undoMatScanRequest);
     }
 
     /**
      * REST call for processing mat after validation for step 2 packing
-     * @param bpaProcessScanMatForPack2RequestDTO
+     * @param bpaProcessScanMatForPack2RequestDTO - scanned mat that passed validation
      * @return BPAProcessScanMatForPack2ResponseDTO
      */
-    @ApiOperation(value = "REST call for processing mat after validation for step 2 packing")
+    @ApiOperation(value = "2-step packing: processes a validated mat",
+            notes = "REST call for processing mat after validation for step 2 packing. " +
+                    "The mat is validated beforehand with /v1/scanMatsForPack2")
     @PostMapping(path = "/v1/processScanMatForPack2", produces = "application/json")
-    public BPAProcessScanMatForPack2ResponseDTO processScanMatForPack2(@RequestBody BPAProcessScanMatForPack2RequestDTO bpaProcessScanMatForPack2RequestDTO) {
+    public BPAProcessScanMatForPack2ResponseDTO processScanMatForPack2(
+            @ApiParam(value = "Process request for a scanned mat that passed validation", required = true)
+            @RequestBody BPAProcessScanMatForPack2RequestDTO bpaProcessScanMatForPack2RequestDTO) {
         BulkPackingAssistFacade bpaFacade = new BulkPackingAssistFacade();
         return bpaFacade.processScanMatForPack2(bpaProcessScanMatForPack2RequestDTO);
     }
